The letter list can only show the letters it is built with. To load the next page or refresh after pulling new letters, the hosting screen has to keep its own reference to the backing list, change it and trigger the redraw itself. It also cannot read a letter back by row, because getItem returns only the position. The adapter should support appending a page, replacing all letters, and returning the letter at a given row.

The adapter keeps the list handed to its constructor in `data`. It has no way to change that list afterwards. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. Today more letters can reach the screen only if the caller mutates the same list object it passed in and then calls `notifyDataSetChanged` itself. That couples the screen to the adapter's internals and is easy to get wrong, for example by forgetting the notify. `getItem` deliberately returns the position rather than the map, so a caller that needs a letter's fields cannot ask the adapter for them. It would need the last row's data to fetch the next page, or a row's data to react to a tap.

I want three small public operations. The first appends a page of letters and refreshes. The second replaces the whole contents and refreshes. The third returns the letter map for a row. I considered changing `getItem` to return the map. Existing code may already cast its result to an integer, so that would break callers silently, and I leave it as is. A separate typed accessor also spares callers a cast. I mutate `data` in place rather than reassigning the field. The constructor's caller probably still holds that list, and keeping one list avoids having two diverging copies.

There are edge cases. Appending a null or empty page should do nothing, and that includes not calling notify, because nothing changed. Replacing with the very same list object must not call `data.clear()` first, because that would empty the source before `addAll` copies it. In that case I only notify. Replacing with null means "no letters": the list is cleared and the view refreshes to an empty state. `getLetter` uses `data.get`, so an out-of-range row throws `IndexOutOfBoundsException`, the same as `getView` already would. The other files that reference this class take only the adapter instance, in a constructor parameter or a field, so nothing there depends on the new methods. Both row listeners still read the `userid` of the row they were bound to.

As an example, suppose the adapter is built with 20 letters. Today the only way to show ten more is for the caller to call `addAll` on its own list and then notify, and there is no adapter call that yields letter 19's `addtime`. With the new operations, appending a page of 10 gives `getCount` 30 and a single refresh, and `getLetter(19)` returns the map of the last letter of the first page. Replacing with a list of 5 letters then gives `getCount` 5. Appending an empty list leaves the count at 5 with no redraw.

A test should pin these cases down. Append grows the count and keeps order. Append of null or empty changes nothing. Replace with the same list keeps its contents. Replace with null yields zero. `getLetter` returns the same map instance that `getView` binds for that position.

@@ -60,6 +60,36 @@
         this.app = app;
     }
 
+    /**
+     * 追加一页信件并刷新列表
+     *
+     * @param letters
+     *            新加载的信件
+     */
+    public void addLetters(ArrayList<HashMap<String, String>> letters) {
+        if (letters == null || letters.isEmpty()) {
+            return;
+        }
+        data.addAll(letters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的信件替换当前列表并刷新
+     *
+     * @param letters
+     *            新的数据源
+     */
+    public void setLetters(ArrayList<HashMap<String, String>> letters) {
+        if (letters != data) {
+            data.clear();
+            if (letters != null) {
+                data.addAll(letters);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -67,8 +97,15 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns the position itself, not the letter map.
+        // getItem returns the position itself, not the letter map; use getLetter for the map.
         return position;
+    }
+
+    /**
+     * 获取指定位置的信件
+     */
+    public HashMap<String, String> getLetter(int position) {
+        return data.get(position);
     }
 
     @Override
